In the ayah range dialog, the only way to move the start or end of the range is to scroll its wheel row by row. Reaching the first or last ayah on offer can take a lot of scrolling, which is tedious when someone wants to share everything the dialog allows. A long press on the From button should take the start to the earliest ayah available for the current end. A long press on To should take the end to the latest ayah available for the current start. Either press should also show that side's wheel. The opposite end, the range limit, normal taps and sharing should stay as they are.

The dialog has two header buttons and two wheels. At present the buttons only get a click listener: PickerClickListener with id 1 for fromButton and id 2 for toButton. The click branch for id 2 sets selectedSide to 1, refreshes the labels and updates which wheel is visible. Nothing in that branch touches ayahRange, so a button can bring up a wheel but cannot move an end of the range. Neither button gets a long-click listener in the lines that wire them, so holding one down and releasing it probably acts as an ordinary click.

The lists already contain the answer a user wants. The from picker lists ayahs reached backwards from the end ayah, the to picker lists ayahs reached forwards from the start ayah, and each list is capped by rangeLimit. The earliest permitted start is therefore the first element of fromAyahs, and the latest permitted end is the last element of toAyahs. MainActivity opens this dialog with a limit of 0 for both text and audio. As far as I know 0 means no cap, so the lists can probably run to the edges of the page, and that is where scrolling is most tedious.

I want a long press on a header button to jump to that edge. A tap on the already active button would be another candidate, but a tap currently means only "show this wheel", and a second accidental tap would then change the range silently. A separate control would need layout and string resources, which is too much for a shortcut. A long press leaves the tap alone and sits on the button that already names the side it affects.

Taking the edge from the existing lists is better than walking the ayahs again in a separate loop. The lists already apply rangeLimit, so a second walk would have to repeat that rule and could drift away from it. It also means the long press can only choose an ayah that the wheel itself would offer.

The list has to be current before its edge is read. The from list depends on the end ayah, and it is probably not rebuilt every time the end moves. For that reason moveSideToEdge calls populateFromPicker before it reads fromAyahs.first(), and then calls it again so that the row of the new start is selected. The to side does the same with toAyahs.last(). Two rebuilds are slightly wasteful, but the lists are short and this keeps row selection in the populate functions.

The opposite list has to follow as well. When the start moves, the to list has a new anchor, and when the end moves, the from list has one. Each branch therefore finishes by repopulating the other picker. The opposite end should still be in that list: the new start was reached by walking back from the end within the same cap, so walking forward from it should arrive at the end again. This assumes that the forward and backward links between ayahs mirror each other, which I expect but should confirm.

As an example, take a limit of 0, a page whose ayahs have ids 20 to 30, and a range of 24 to 26. Clicking From today leaves the range at 24 to 26, and the user has to scroll the wheel up to 20. With the new long press, the from list is 20 to 26, the start becomes 20 and the end stays 26. A long press on To then builds a list from 20 to 30 and moves the end to 30, so two presses select the whole page. With a limit of 3 and a range of 25 to 26, a long press on From makes the range 24 to 26, and a further long press on To leaves it there, because the to list already ends at 26.

The gesture must not also count as a click. onLongClick returns true for ids 1 and 2, which tells Android that the press was consumed, and false for any other id. The share button keeps only its click listener, so holding it does not acquire a second meaning. Because moveSideToEdge sets selectedSide and refreshes labels and visibility itself, the user still ends up on the side whose button was held.

One case needs a check on a device: a long press while a wheel is still spinning. If replacing the data does not stop the motion, the idle callback could later select a different row. The range would still hold a listed ayah, but it might not be the edge.

A test should pin down the 24 to 26 example in both directions, including the unchanged opposite end and the selected row in each picker. It should repeat the case with a limit of 3, and it should move the end first and then long press From, which proves that the list is refreshed before its edge is used. It should also confirm that a plain click on either button still leaves ayahRange untouched.

@@ -4,7 +4,8 @@
  * decodes the newInstance arguments into ayahRange. onActivityCreated then wires the pickers and
  * buttons and fills both pickers and the header labels. The from picker lists ayahs reached
  * backwards from the end ayah, and the to picker lists ayahs reached forwards from the start ayah,
- * each capped by rangeLimit. Scroll-idle callbacks keep the start no later than the end by
+ * each capped by rangeLimit. A long press on a header button moves its side to the far edge of
+ * the matching list. Scroll-idle callbacks keep the start no later than the end by
  * refilling the opposite picker and switching sides, and the share button delivers the result
  * through notifyResult.
  */
@@ -309,6 +310,33 @@
     }
 
     /**
+     * Moves one side to the far edge of its list and switches to that side. With side 0 the start
+     * becomes the first ayah of the from list, and with side 1 the end becomes the last ayah of
+     * the to list. The opposite end is kept, and rangeLimit is respected because both lists are
+     * already capped by it.
+     */
+    fun moveSideToEdge(side: Int) {
+        if (side == 0) {
+            // The list may still be anchored on an earlier end ayah, so it is rebuilt before its
+            // edge is read. The second rebuild selects the row of the new start.
+            populateFromPicker()
+            ayahRange.fromAyah = fromAyahs.first()
+            populateFromPicker()
+            // The to list is anchored on the start ayah, which may have moved.
+            populateToPicker()
+        } else {
+            populateToPicker()
+            ayahRange.toAyah = toAyahs.last()
+            populateToPicker()
+            // The from list is anchored on the end ayah, which may have moved.
+            populateFromPicker()
+        }
+        selectedSide = side
+        updateHeaderLabels()
+        updatePickerVisibility()
+    }
+
+    /**
      * Wires the buttons, styles and labels both pickers, registers their selection and scroll-idle
      * callbacks, then fills the pickers and headers. The toButton starts activated to match the
      * default selectedSide of 1.
@@ -320,6 +348,9 @@
         requireView().findViewById<ImageButton>(R.id.shareButton).setOnClickListener(PickerClickListener(this, 0))
         requireView().findViewById<Button>(R.id.fromButton).setOnClickListener(PickerClickListener(this, 1))
         requireView().findViewById<Button>(R.id.toButton).setOnClickListener(PickerClickListener(this, 2))
+        // Long presses use the same ids, but also move that side to the far edge of its list.
+        requireView().findViewById<Button>(R.id.fromButton).setOnLongClickListener(PickerClickListener(this, 1))
+        requireView().findViewById<Button>(R.id.toButton).setOnLongClickListener(PickerClickListener(this, 2))
 
         if (LocaleFormatter.isPersianLocale) {
             requireView().findViewById<Button>(R.id.fromButton).setLineSpacing(-5f, 1f)
@@ -424,13 +455,14 @@
 
         /**
          * Click handler whose id selects the action; switching sides refreshes the activated
-         * button and the picker visibility.
+         * button and the picker visibility. Ids 1 and 2 also answer long presses, which move the
+         * from or to side to the far edge of its list.
          */
         internal data class PickerClickListener(
             val fragment: AyahRangeSelectorFragment,
             val id: Int
         ) :
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
             override fun onClick(it: View?) {
                 when (id) {
                     0 -> {
@@ -448,6 +480,24 @@
                         fragment.updateHeaderLabels()
                         fragment.updatePickerVisibility()
                     }
+                }
+            }
+
+            /**
+             * Returns true for the two header buttons, so that a handled long press is not
+             * followed by a click.
+             */
+            override fun onLongClick(it: View?): Boolean {
+                return when (id) {
+                    1 -> {
+                        fragment.moveSideToEdge(0)
+                        true
+                    }
+                    2 -> {
+                        fragment.moveSideToEdge(1)
+                        true
+                    }
+                    else -> false
                 }
             }
         }
